The registration screen forgets where it was when the system rebuilds it. If that happens while the wait for another SMS code is running, the captcha button returns to its plain label and can be pressed at once, though the minute is not over. A password the user had chosen to show is masked again. The wait also stretches when the phone sleeps, because it counts ticks rather than time.

The remaining wait and the password visibility should survive a rebuild, and the wait should end one real minute after it began. A fresh screen should behave as today.

The countdown lives entirely in the activity instance. updateCaptchaBtn puts 60 into count and 100 into timer and sends MSG_WHAT_UPDATE_CAPTCHA, and each such message draws the current count, schedules the next message 1000 ms later and decrements the field. Nothing outside that instance knows that a wait is in progress, so when the instance goes, the wait goes with it.

onCreate receives savedInstanceState, hands it to super, inflates the layout, binds the views and calls initActivity. It takes nothing from the bundle for the screen's own fields. A rebuilt activity therefore starts with count at 0, isEyeOpen at false and a captcha button fresh from the layout. Whether rotation triggers this depends on the manifest, which I still have to check, but the system can also rebuild a screen whose process it reclaimed in the background, so the gap exists either way.

A concrete case: the countdown starts, and twenty seconds later the activity is recreated. Under the present lines the new instance shows the plain label and accepts a click, although forty seconds should remain. With the new lines the saved end time is still 40000 ms away, so the first message gives a count of 40 and the button reads the label followed by "(40)", not clickable, and carries on down from there.

The second weakness is the way time is measured. A delayed Handler message is scheduled against uptime, which stands still in deep sleep. If the button shows "(30)" and the device then sleeps for 45 seconds, the present code wakes up, shows 29 and makes the user wait nearly half a minute more. The wait ought to be over by then. Counting ticks only approximates time while the device is awake.

Both problems have one answer: remember when the wait ends instead of how many ticks are left. I keep captchaDeadline as a value of SystemClock.elapsedRealtime, which includes sleep and does not move when the user changes the wall clock. Then count becomes something derived from the deadline on every tick, and the deadline is the only countdown value that has to be saved. In the sleep example the first tick after waking finds the deadline passed, count is 0 and the button is enabled.

I considered saving count itself, since the field is already there. That would lose the time between saving and restoring, which may be long if the process was killed in the background, and it would leave the sleep problem alone. A static field would survive recreation too, but not a killed process, and it would carry one screen's wait into every later one, including separate tests in one run. The instance state bundle has the lifetime I want.

Rounding needs care so that what the user sees on a fresh countdown stays the same. Seconds are rounded up: 60000 ms gives 60, 59999 ms still gives 60, and 59000 ms gives 59. The next tick is aimed at the moment the displayed number should change, which is the deadline minus count - 1 whole seconds. With 59999 ms left that delay is 999 ms, so a slightly late message does not push all the later ones back. The button still starts at "(60)", runs to "(1)" and returns to the plain label after a minute.

The delay reads the clock a second time after count was computed, so a boundary may pass in between. I clamp the result at zero, which just means the next message is handled immediately and recomputes the number. There is no way for this to skip the end: as soon as the remaining time is zero or negative, count is 0 and the branch that enables the button runs.

One value changes quietly. Today count is decremented after drawing, so it reaches -1 after the last tick; in the new form it holds the number on the button and rests at 0. The MSG_WHAT_TIMER case tests count <= 0, so 0 satisfies it just as -1 does. I leave timer and its loop as they are, including the 40 set when the countdown ends; it only has to be started with TIME_VALIDATE for a resumed countdown as for a new one. MSG_WHAT_RESET_CAPTCHA does need a change, because zeroing count alone would be undone by the next tick deriving it from the deadline again, so it clears the deadline too.

Order matters in onCreate. Setting a click listener on a view makes it clickable, and initBtn installs the shared listener on the captcha button. Restoring must therefore come after initActivity, or the disabled state would be overwritten. The restore step also disables the button itself before sending the first message, so there is no moment in which the resumed screen accepts a tap.

I keep all drawing of the countdown in the message handler rather than drawing directly when it starts. A server answer may probably still arrive at an instance that has been destroyed for recreation, where the bound views are gone. The class description says onDestroy clears the handler's reference, so a message to such an instance is dropped, whereas touching the button directly would throw. That also marks a limit: if the screen is rebuilt while the code request is still unanswered, no wait has begun yet and there is none to carry over. I leave that case alone.

The eye is simpler. The click case currently flips isEyeOpen and then sets the input type and the icon inline, so a restored flag would have no way to reach the views. I move those calls into one method that follows the flag, and both the click and the restore use it. It uses the already bound ivRegisterEye in place of looking the same id up again. When the saved flag is false I do not call it, so the field keeps whatever the layout gives it.

For callers nothing moves. LoginActivity opens this screen through UIHelper.jumpForResult, and RegisterTest builds it with Robolectric's setup(). Both start it without saved state, and with a null bundle the restore step returns at once. A missing deadline reads as 0, which is never later than the current clock, so an ordinary rebuild without a running wait starts no countdown either.

A test should start a countdown, advance the clock twenty seconds, save the state, create a second activity from that bundle and expect "(40)" on a button that is not clickable, then a plain and clickable one forty seconds later. A second case should restore after the deadline has passed and expect the button enabled from the start. A third should open the eye, recreate and check the visible-password input type, then click once and check that it is masked. A last one should pin the fresh sequence at its ends: "(60)" at once, "(1)" in the final second and the plain label at sixty.

@@ -5,7 +5,9 @@
  * that switches on the view id. A successful registration stores the returned user, posts a
  * LoginEvent, starts the EMChatManager login and opens MainActivity. The countdown runs on
  * MyHandler, which reads and writes the activity's count and timer fields and holds the activity
- * only weakly, so onDestroy clears it before the views are unbound.
+ * only weakly, so onDestroy clears it before the views are unbound. The moment the countdown ends
+ * and the state of the password eye are kept in the instance state, so a recreated screen resumes
+ * both.
  */
 package hk.talvebex.huanxin.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
@@ -78,7 +81,7 @@
 
     /**
      * Flipped by each click on flRegisterEyeClick; its new value picks the password input type and
-     * the eye icon.
+     * the eye icon. It is saved in onSaveInstanceState and applied again by restoreState.
      */
     private boolean isEyeOpen = false;
 
@@ -98,7 +101,8 @@
     private static final int MSG_WHAT_RESET_CAPTCHA = 0x0003;
     /**
      * TIME_WAIT is the number of one-second ticks before the captcha button is enabled again;
-     * updateCaptchaBtn copies it into count and TIME_VALIDATE into timer.
+     * updateCaptchaBtn turns it into the deadline of the countdown, and startCountdown copies
+     * TIME_VALIDATE into timer.
      */
     private static final int TIME_WAIT = 60;
     private static final int TIME_VALIDATE = 100;
@@ -115,12 +119,25 @@
     private static final int TYPE_DEFAULT = 1; //默认注册验证
 
     /**
-     * Seconds left in the countdown; every MSG_WHAT_UPDATE_CAPTCHA decrements it, so after the
-     * last tick it rests at -1.
+     * Keys of the values that onSaveInstanceState writes and restoreState reads.
+     */
+    private static final String STATE_CAPTCHA_DEADLINE = "state_captcha_deadline";
+    private static final String STATE_EYE_OPEN = "state_eye_open";
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the captcha button is enabled again; 0 while
+     * no countdown has been started. That clock keeps running while the device sleeps and is not
+     * moved by changes of the wall clock.
+     */
+    private long captchaDeadline = 0;
+    /**
+     * Seconds left in the countdown, as shown on the captcha button; every
+     * MSG_WHAT_UPDATE_CAPTCHA derives it from captchaDeadline, so after the last tick it rests
+     * at 0.
      */
     private int count = 0;
     /**
-     * Set to TIME_VALIDATE when a code is sent, to -1 when registering, and to 40 when the
+     * Set to TIME_VALIDATE when a countdown starts, to -1 when registering, and to 40 when the
      * countdown ends; while count is not positive, MSG_WHAT_TIMER counts it down once a second.
      */
     private int timer = 0;
@@ -134,6 +151,42 @@
         setContentView(R.layout.activity_register);
         ButterKnife.bind(this);
         initActivity();
+        // Last, because setting a click listener makes a view clickable, which would undo the
+        // disabled captcha button of a resumed countdown.
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is saved rather than the seconds left, so the time that passes until the
+        // screen is recreated counts as waiting time.
+        outState.putLong(STATE_CAPTCHA_DEADLINE, captchaDeadline);
+        outState.putBoolean(STATE_EYE_OPEN, isEyeOpen);
+    }
+
+    /**
+     * Brings a recreated screen back to the password visibility and the countdown it had before.
+     * A deadline that has passed in the meantime starts no countdown and leaves the captcha button
+     * enabled.
+     *
+     * @param savedInstanceState null when the screen is opened for the first time
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        isEyeOpen = savedInstanceState.getBoolean(STATE_EYE_OPEN, false);
+        if (isEyeOpen) {
+            updateEye();
+        }
+
+        long deadline = savedInstanceState.getLong(STATE_CAPTCHA_DEADLINE, 0);
+        if (deadline > SystemClock.elapsedRealtime()) {
+            btnRegisterCaptcha.setClickable(false);
+            startCountdown(deadline);
+        }
     }
 
     private void initActivity() {
@@ -171,17 +224,8 @@
                         }
                         break;
                     case R.id.fl_register_eye_click://密码可视化开关
-                        isEyeOpen = !isEyeOpen ? true : false;
-
-                        ImageView eye = (ImageView) RegisterActivity.this.findViewById(R.id.iv_register_eye);
-
-                        if (isEyeOpen) {
-                            etRegisterPw.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                            eye.setImageResource(R.mipmap.register_eye_open);
-                        } else {
-                            etRegisterPw.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                            eye.setImageResource(R.mipmap.register_eye_close);
-                        }
+                        isEyeOpen = !isEyeOpen;
+                        updateEye();
                         break;
                     case R.id.btn_register_next://下一步
                         onNextOnclick();
@@ -192,6 +236,19 @@
         flRegisterEyeClick.setOnClickListener(btnOnclickListener);
         btnRegisterCaptcha.setOnClickListener(btnOnclickListener);
         btnRegisterNext.setOnClickListener(btnOnclickListener);
+    }
+
+    /**
+     * Makes the password field and the eye icon follow isEyeOpen.
+     */
+    private void updateEye() {
+        if (isEyeOpen) {
+            etRegisterPw.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            ivRegisterEye.setImageResource(R.mipmap.register_eye_open);
+        } else {
+            etRegisterPw.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            ivRegisterEye.setImageResource(R.mipmap.register_eye_close);
+        }
     }
 
     /**
@@ -377,11 +434,57 @@
 
 
     private void updateCaptchaBtn() {
-        // Starting values of the countdown: count 60 and timer 100; the first message is sent
-        // immediately, so the button shows "(60)" at once.
-        count = TIME_WAIT;
+        // A new countdown ends TIME_WAIT seconds from now, so the button shows "(60)" at once.
+        startCountdown(SystemClock.elapsedRealtime() + TIME_WAIT * 1000L);
+    }
+
+    /**
+     * Runs the countdown up to the given deadline, for a code just sent as well as for a countdown
+     * resumed by restoreState. The button is only drawn by MyHandler, which drops the message when
+     * the activity is already destroyed.
+     *
+     * @param deadline a SystemClock.elapsedRealtime value
+     */
+    private void startCountdown(long deadline) {
+        captchaDeadline = deadline;
+        count = captchaSecondsLeft();
         timer = TIME_VALIDATE;
         handler.sendEmptyMessage(MSG_WHAT_UPDATE_CAPTCHA);
+    }
+
+    /**
+     * Rounds up, so 59999 ms still count as 60 seconds and 0 is returned only once the deadline
+     * is reached.
+     */
+    private int captchaSecondsLeft() {
+        long millisLeft = captchaDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return (int) ((millisLeft + 999) / 1000);
+    }
+
+    /**
+     * Milliseconds until the number on the button has to change from count to count - 1. Aiming at
+     * that moment keeps a late message from delaying all the following ones.
+     */
+    private long captchaNextTickDelay() {
+        long nextTick = captchaDeadline - (count - 1) * 1000L;
+        return Math.max(0, nextTick - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Shows count on the disabled captcha button, or the plain label on the enabled one when no
+     * time is left.
+     */
+    private void showCountdown() {
+        String label = getString(R.string.register_btn_captcha);
+        if (count > 0) {
+            btnRegisterCaptcha.setText(label + "(" + count + ")");
+        } else {
+            btnRegisterCaptcha.setText(label);
+        }
+        btnRegisterCaptcha.setClickable(count <= 0);
     }
 
 
@@ -450,26 +553,21 @@
             if (registerActivity != null) {
                 switch (msg.what) {
                     case MSG_WHAT_UPDATE_CAPTCHA:
-                        StringBuffer strBuffer = new StringBuffer(registerActivity.getString(R.string.register_btn_captcha));
-                        // Trace from count 60: the button reads the label with "(60)" and count
-                        // drops to 59, one tick per second, down to "(1)" with count 0. The next
-                        // tick takes the else branch, shows the plain label, re-enables the button
-                        // and leaves count at -1.
+                        // Trace of a new countdown: the button reads the label with "(60)", then
+                        // one less each second down to "(1)". The tick at the deadline gives count
+                        // 0, shows the plain label, re-enables the button and takes the else
+                        // branch. After a sleep of the device the numbers in between are skipped.
+                        registerActivity.count = registerActivity.captchaSecondsLeft();
+                        registerActivity.showCountdown();
                         if (registerActivity.count > 0) {
-                            strBuffer.append("(");
-                            strBuffer.append(registerActivity.count);
-                            strBuffer.append(")");
-                            sendEmptyMessageDelayed(MSG_WHAT_UPDATE_CAPTCHA, 1000);
+                            sendEmptyMessageDelayed(MSG_WHAT_UPDATE_CAPTCHA, registerActivity.captchaNextTickDelay());
                         } else {
-                            registerActivity.btnRegisterCaptcha.setClickable(true);
                             // From 40, MSG_WHAT_TIMER decrements timer once a second until it
                             // reaches 0; a new countdown that makes count positive stops that
                             // loop.
                             registerActivity.timer = 40;
                             sendEmptyMessageDelayed(MSG_WHAT_TIMER, 1000);
                         }
-                        registerActivity.btnRegisterCaptcha.setText(strBuffer.toString());
-                        registerActivity.count--;
                         break;
                     case MSG_WHAT_TIMER:
                         if (registerActivity.count <= 0 && registerActivity.timer > 0) {
@@ -478,8 +576,10 @@
                         }
                         break;
                     case MSG_WHAT_RESET_CAPTCHA:
-                        // Zeroes both counters; an MSG_WHAT_UPDATE_CAPTCHA arriving afterwards
-                        // takes the else branch and re-enables the button.
+                        // Zeroes both counters and the deadline they depend on; an
+                        // MSG_WHAT_UPDATE_CAPTCHA arriving afterwards takes the else branch and
+                        // re-enables the button.
+                        registerActivity.captchaDeadline = 0;
                         registerActivity.count = 0;
                         registerActivity.timer = 0;
                         break;
